PreferencesUtil can read a string set with getStringSet, but it has no matching way to store one. A caller who wants to keep a set of strings has to reach past the static helpers into the SharedPreferences editor. The static API should be able to both store and read a string set.

Every typed getter on the outer class has a matching put method except one: getStringSet. Each put method either gets an editor from getInstance().getPreferences(), writes the value and calls apply, or goes through putString. For sets there is no such helper. The only way to produce data that getStringSet can return is to call getInstance().getPreferences().edit() directly. That skips the pattern the class is meant to hide and spreads editor handling into callers.

The natural fix is a putStringSet that mirrors putString: same annotations, same @SuppressLint, same edit and apply sequence, with editor.putStringSet as the only difference. I considered storing the set as a JSON string through putString, the way putMap and putJsonObject do. I rejected it because getStringSet reads a native string set. A JSON string under that key would make getStringSet throw ClassCastException, so reader and writer would disagree. Writing through the editor's own set method keeps the stored type consistent with the existing getter and adds no new stored format. The Accessor class stores everything as strings and has no set getter, so I leave it alone.

On edge cases: like putString, a null value passed to the editor acts as a remove, and the new comment says so. The SharedPreferences editor probably copies the passed set, so later changes to the caller's set should not leak into the store. A test should pin down this copy. Calling the method before initialize fails like the other static accessors, with IllegalStateException from getInstance. A key holding a set and then read with getString throws ClassCastException, just as mixing types does today for the other typed methods. No existing caller changes, because this only adds a method.

For example, putStringSet("ids", a set of "a" and "b") followed by getStringSet("ids", null) returns a set containing "a" and "b". Today that round trip cannot be written without touching the editor directly. Following it with putStringSet("ids", null) makes getStringSet("ids", null) return null and contains("ids") return false. A test should cover the round trip, the null-as-remove case, and that mutating the original set after the call does not change what getStringSet returns.

@@ -322,6 +322,20 @@
     }
 
     /**
+     * 해당 이름의 데이터 저장소에 Set 타입의 데이터를 저장한다.
+     *
+     * @param key   데이터 키 값
+     * @param value 저장할 데이터 값
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void putStringSet(@NonNull final String key, @Nullable final Set<String> value) {
+        SharedPreferences.Editor editor = getInstance().getPreferences().edit();
+        // For SharedPreferences, a null value is the same as remove.
+        editor.putStringSet(key, value);
+        editor.apply();
+    }
+
+    /**
      * 해당 이름의 데이터 저장소에서 key 에 해당되는 데이터를 삭제한다.
      *
      * @param key 데이터 키 값
